When the chef's menu comes back with no dishes, the tab stays completely blank. The list simply has no rows. A user cannot tell a chef with an empty menu apart from a load that is still running or one that silently broke. The tab should show a short, centred message saying the chef has no dishes on the menu yet, but only once an answer has actually arrived. Before the first response it should stay blank as it does now. When a later reload brings dishes, the message should give way to the normal rows.

Today the fragment hands whatever list the presenter delivers straight to its inner DishAdapter through showDishes, and the adapter reports dishes.size() as its item count. The comment on showDishes says it plainly: an empty list shows no rows. Every row is inflated from the dish item layout and bound with a title, a price and a picture, so there is no row the adapter can show when there is nothing to list.

That is a real gap for this tab. The adapter starts with an empty ArrayList, and the presenter probably only calls showDishes once its request finishes. So the screen is blank in three different situations: before the first response, after an error, and when the chef really has no dishes. Errors already go to ApiErrorHandler through onError2. The other two look identical, and a finished empty answer reads to the user as a broken screen.

I want the adapter to tell those states apart. For that it needs to know whether any list has arrived yet, so it gets a boolean loaded field that starts false. showDishes sets it to true next to the existing assignment of adapter.dishes and before notifyDataSetChanged. The presenter's own call path stays the same. It passes a list to showDishes as it does now, and the fragment decides how to show it.

The message itself becomes a second view type inside the adapter. getItemViewType returns TYPE_EMPTY when dishes is empty and TYPE_DISH otherwise. getItemCount returns dishes.size() for a non-empty list. For an empty list it returns 1 when loaded is true and 0 when it is false. So before the first response the recycler still shows nothing, exactly as now, and a "no dishes" line never flashes while the request is running.

I also considered hiding the RecyclerView and showing a separate empty view from the fragment's layout. That needs a new view in the menu fragment layout, which lives outside this class, plus visibility toggling in showDishes and onViewCreated. Keeping the message as a row means the whole feature lives in this class, mainly in the adapter, which the fragment already owns across view recreation. onViewCreated reattaches the same adapter, so a recreated view shows the message again without extra bookkeeping. A Toast was the other option, but it vanishes and would reappear on every resume, because the presenter fetches again each time.

The empty row is built in code rather than inflated, so no new resource is needed. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It centres the text with Gravity.CENTER and pads it on all sides by EMPTY_MENU_PADDING_DP, which is 24dp converted to pixels with the display density and Math.round. The text is a fragment constant, EMPTY_MENU_TEXT. That matches how the file already hardcodes the "$" prefix in the price; a string resource would be nicer for translation, but the app's resource files probably belong to a separate change. Gravity needs a new import; RecyclerView and ViewGroup are already imported.

Because the adapter now serves two holder types, its type parameter changes from DishAdapter.Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The empty row gets a minimal EmptyHolder that only wraps the view. onBindViewHolder returns early for anything that is not a Holder, then casts and binds the dish exactly as before, with the same title, price text and image loading. DishAdapter is private, so nothing outside the fragment depends on its generic type.

The two view-type constants are declared static final int inside the inner, non-static adapter class. That is allowed because they are compile-time constant variables. The fragment-level constants sit beside the adapter field.

The click handler on Holder needs no change. Only dish rows get a Holder, so the listener that calls DishPageActivity.start with dishes.get(getAdapterPosition()) is never attached to the message row. The existing NO_POSITION guard still covers taps during a change. This holds even when a non-empty list is replaced by an empty one and a stale dish row is tapped mid-refresh.

A few cases need care. If the first request fails, onError2 does not touch loaded, so the tab stays blank and the error handler speaks for itself. Showing "no dishes" there would be wrong, since the menu was never actually read. If dishes were shown and a later resume delivers an empty list, the count goes from the old size to 1 and the only row becomes the message. If the later list is non-empty again, the message row disappears and dish rows return. Since notifyDataSetChanged is used throughout, the switch between view types needs no fine-grained notifications.

The rule that callers must not change the passed list afterwards still stands, and now matters slightly more. getItemViewType and getItemCount both call isEmpty on that same reference. So I keep that sentence and replace only the "an empty list shows no rows" part of the comment with a description of the message row. The header comment at the top of the file also describes what the adapter lists, so it gains a sentence about the empty-menu message.

Two concrete cases. Suppose the presenter calls showDishes with an empty list. Today the adapter reports 0 items and the tab is blank. With the change, loaded becomes true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred row reads "This chef has no dishes on the menu yet." Now suppose showDishes gets three dishes, priced 12.5, 10.0 and 8.0. Before and after, the count is 3, every row has TYPE_DISH, and the prices read "$12.5", "$10.0" and "$8.0". Before any call, both versions report 0 items.

A test on the adapter should pin these states down. With no call to showDishes the count is 0. After showDishes with an empty list the count is 1 and the view type at position 0 is the empty type. After a non-empty list of size n the count is n and every position has the dish type. A non-empty list followed by an empty one should leave exactly one message row. Binding the empty holder must not touch dishes; calling get(0) on an empty list would throw. On a device it is worth checking that tapping the message row does nothing and opens no dish page.

@@ -1,6 +1,7 @@
 /*
  * The chef's-menu tab: MenuDishPresenterImpl fetches the dishes and calls showDishes, and the
- * inner adapter lists them with title, price and picture. The presenter subscribes on every resume
+ * inner adapter lists them with title, price and picture. When a loaded menu turns out to be empty,
+ * the adapter shows a single message row instead of leaving the tab blank. The presenter subscribes on every resume
  * and unsubscribes when the view is destroyed, so the list reloads each time the tab comes back.
  * The presenter must be attached through setPresenter, which its constructor does, before the
  * fragment resumes.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private final DishAdapter adapter = new DishAdapter();
 
+    /**
+     * Shown as the only row once a menu has been loaded and it holds no dishes.
+     */
+    private static final String EMPTY_MENU_TEXT = "This chef has no dishes on the menu yet.";
+    /**
+     * Padding around the empty-menu message, in dp on every side.
+     */
+    private static final float EMPTY_MENU_PADDING_DP = 24f;
+
     public static MenuDishFragment newInstance() {
         return new MenuDishFragment();
     }
@@ -61,10 +72,12 @@
 
     /**
      * The adapter takes the list reference itself, so the caller must not change it afterwards; an
-     * empty list shows no rows.
+     * empty list shows a single row with the empty-menu message. Until the first call the tab shows
+     * no rows at all, so nothing is claimed about the menu while it is still loading.
      */
     public void showDishes(List<DishListingModel> dishes) {
         adapter.dishes = dishes;
+        adapter.loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -97,16 +110,42 @@
         super.onDestroyView();
     }
 
-    private class DishAdapter extends RecyclerView.Adapter<DishAdapter.Holder> {
+    private class DishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DISH = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<DishListingModel> dishes = new ArrayList<>();
+        /**
+         * False until the first list arrives, so the empty-menu row is not shown while the first
+         * request is still running or after it failed.
+         */
+        private boolean loaded;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return dishes.isEmpty() ? TYPE_EMPTY : TYPE_DISH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = Math.round(EMPTY_MENU_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText(EMPTY_MENU_TEXT);
+                return new EmptyHolder(emptyView);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_dish, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-menu row has nothing to bind and must not index the empty list.
+            if (!(viewHolder instanceof Holder)) return;
+            Holder holder = (Holder) viewHolder;
             DishListingModel dish = dishes.get(position);
             holder.productTextView.setText(dish.getTitle());
             // The price is printed as Java formats it, for example 12.5 gives "$12.5" and 10.0
@@ -117,7 +156,20 @@
 
         @Override
         public int getItemCount() {
+            if (dishes.isEmpty()) {
+                // One row carries the empty-menu message, but only once a list has arrived.
+                return loaded ? 1 : 0;
+            }
             return dishes.size();
+        }
+
+        /**
+         * Holds the empty-menu message row; it is not clickable and binds nothing.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View view) {
+                super(view);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
